The location overlay always draws its ring and pulse in one fixed red, and the pulse always takes 1500 ms per cycle. Screens that use a different accent colour, or that want a calmer or quicker pulse, have no way to change either without copying the whole overlay. I want both to be adjustable at runtime on an existing overlay. A change should show on the map right away. Overlays that nobody configures must look and animate exactly as they do today. A pulse length of zero or less should be refused clearly, not fail during drawing.

Today the constructor builds the ring paint and the pulse paint with the same literal, Color.argb(255, 255, 69, 58), written out twice. The draw method works out the pulse phase from SystemClock.uptimeMillis() % 1500 divided by 1500.0f. Both values are baked in. There are no fields behind them, and no setter can reach them after construction. The paints are public final fields, so a caller could in principle recolour ringPaint and pulsePaint by hand. That relies on knowing that two paints must be kept in step, and nothing covers the cycle length at all.

The smallest sound fix is to give the overlay two pieces of state: the accent colour and the pulse duration in milliseconds. Each gets a public default constant that holds today's values, so the red and the 1500 ms are stated once. The constructor reads the colour field when it sets up the ring and pulse paints. Field initialisers run after super() and before the rest of the constructor body, so accentColor already holds the default when paint2 and paint3 are configured. The draw method reads pulseDurationMs instead of the literal.

I considered constructor overloads that take a colour and a period. Existing code only ever builds the overlay with a context and a map view, and callers elsewhere cast a stored object to PulsingLocationOverlay and then call i() on it. Setters on a live instance fit that usage better than new constructors. They also let a screen change the look without tearing down and re-adding the overlay.

setAccentColor stores the colour and pushes it into both ringPaint and pulsePaint. The white centre dot stays white, because it keeps the marker readable on any accent. The pulse paint's alpha is overwritten on every frame by setAlpha before the pulse circle is drawn. So calling setColor on it, which also resets its alpha, does no harm, and only the colour's red, green and blue matter for the pulse. The ring, by contrast, takes the colour exactly as given, alpha included. I describe that split in the comment above the setter so nobody is surprised that a half-transparent accent gives a half-transparent ring but a pulse that still fades from its usual strength.

setPulseDurationMillis must refuse zero and negative values. With zero, uptimeMillis() % 0 on longs throws ArithmeticException inside the draw pass, which is the worst place for it. With a negative divisor, the remainder keeps the sign of the uptime, so it stays non-negative. Dividing it by a negative float then gives a negative progress, which shrinks the pulse inside the dot and pushes the computed alpha above 80. I throw IllegalArgumentException with the offending value instead, so the mistake surfaces at the call site. Very large durations are fine. The phase simply moves slowly, and the 33 ms redraw cadence is unchanged, since that depends only on the q flag that i() sets and on j() returning a point.

After either setter runs, the map should repaint so the change shows even when no listener is attached and the self-driven redraw loop is not running. i() already posts an invalidate on this.f when it is non-null, and that view is probably the map view the overlay is attached to. I pull the same null-checked postInvalidate into a small private helper and call it from both setters. I leave i() as it is so that its behaviour does not shift at all.

A worked example with the default settings: at an uptime of 10750 ms, 10750 % 1500 is 250, so progress is about 0.1667 under both the old lines and the new ones. With density 2, the base radius f is 8 px, the pulse radius is (40 − 8) × 0.1667 + 8 ≈ 13.3 px, and the alpha before clamping is (int)(80 × 0.8333) = 66. That is identical, so an unconfigured overlay looks exactly as before.

After setPulseDurationMillis(3000), the same uptime gives 10750 % 3000 = 1750 and a progress of about 0.5833. The pulse radius becomes 32 × 0.5833 + 8 ≈ 26.7 px and the alpha is (int)(80 × 0.4167) = 33. After setAccentColor with an opaque blue, the ring is drawn blue at full strength. The pulse is drawn blue with that same alpha of 33, because the per-frame setAlpha still wins.

Beyond the new methods, two comments need to change. The one above the progress computation now says the cycle is 1500 ms unless changed, and keeps its worked numbers, which still hold for the default. The file header gains a sentence saying that the ring and pulse colour and the cycle length can be adjusted. Nothing about the location listener, the provider registration or the return value of i() changes.

A test should pin down several things. A fresh overlay reports the default colour and 1500 ms, and its paints carry that colour. setAccentColor updates both ring and pulse paints but leaves centerPaint white. setPulseDurationMillis(0) and setPulseDurationMillis(-5) both throw IllegalArgumentException and leave the previous duration in place. For a fixed uptime, the phase follows the configured duration, as in the 10750 ms example above.

@@ -2,7 +2,8 @@
  * Map overlay that draws the current location as a dot with a ring and an expanding, fading pulse,
  * and that attaches itself to the device's location providers. i sets up the location provider,
  * registers for updates and records whether any listener attached. a draws one frame and, while
- * that flag is set, asks the map to redraw, which keeps the pulse moving.
+ * that flag is set, asks the map to redraw, which keeps the pulse moving. The colour of the ring and
+ * pulse and the length of one pulse cycle can be changed at runtime.
  */
 package app.calsafen.ui;
 
@@ -22,6 +23,11 @@
     public final Paint centerPaint;
     public final Paint ringPaint;
     public final Paint pulsePaint;
+    // Colour of the ring and pulse, and length of one pulse cycle, used unless changed.
+    public static final int DEFAULT_ACCENT_COLOR = Color.argb(255, 255, 69, 58);
+    public static final long DEFAULT_PULSE_DURATION_MS = 1500L;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
     public PulsingLocationOverlay(Context context, G4.l_2 mapView) {
         super(new K4.a_2(context), mapView);
@@ -38,12 +44,12 @@
         this.centerPaint = paint;
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setColor(Color.argb(255, 255, 69, 58));
+        paint2.setColor(accentColor);
         paint2.setStrokeWidth(density * 4.0f);
         this.ringPaint = paint2;
         Paint paint3 = new Paint(1);
         paint3.setStyle(style);
-        paint3.setColor(Color.argb(255, 255, 69, 58));
+        paint3.setColor(accentColor);
         this.pulsePaint = paint3;
     }
 
@@ -55,10 +61,12 @@
         if (geoPoint != null) {
             Point point = new Point();
             mapView.getProjection_2().p(geoPoint, point);
-            // progress runs from 0 toward 1 over each 1500 ms of uptime and then wraps back to 0.
-            // With density 2 and progress 0.5, the base radius f is 8 px, the pulse radius is (40
-            // - 8) * 0.5 + 8 = 24 px, and its alpha value before a.a_2.F is 40.
-            float progress = ((float) (SystemClock.uptimeMillis() % 1500)) / 1500.0f;
+            // progress runs from 0 toward 1 over each pulse cycle of uptime (1500 ms unless
+            // changed) and then wraps back to 0. With density 2 and progress 0.5, the base radius
+            // f is 8 px, the pulse radius is (40 - 8) * 0.5 + 8 = 24 px, and its alpha value
+            // before a.a_2.F is 40.
+            long duration = this.pulseDurationMs;
+            float progress = ((float) (SystemClock.uptimeMillis() % duration)) / ((float) duration);
             float f = this.density * 4.0f;
             Paint paint = this.pulsePaint;
             paint.setAlpha(a.a_2.F((int) (80 * (1 - progress)), 0, 255));
@@ -119,4 +127,40 @@
         // Returns whether any provider listener was attached.
         return z;
     }
+
+    // Returns the colour used for the ring and the pulse.
+    public final int getAccentColor() {
+        return this.accentColor;
+    }
+
+    // Sets the colour of the ring and the pulse; the white centre dot keeps its colour. The ring
+    // uses the colour as given, while the pulse keeps its own fading alpha, so only the red, green
+    // and blue of the colour apply to it.
+    public final void setAccentColor(int color) {
+        this.accentColor = color;
+        this.ringPaint.setColor(color);
+        this.pulsePaint.setColor(color);
+        requestRedraw();
+    }
+
+    // Returns the length of one pulse cycle in milliseconds.
+    public final long getPulseDurationMillis() {
+        return this.pulseDurationMs;
+    }
+
+    // Sets the length of one pulse cycle in milliseconds; it must be greater than zero.
+    public final void setPulseDurationMillis(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        this.pulseDurationMs = durationMs;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
+        View view = this.f;
+        if (view != null) {
+            view.postInvalidate();
+        }
+    }
 }
